On a first launch, confirming the privacy policy should lead to the intro carousel, but the app goes straight to the main screen and new users never see it. Please make the first-launch intro work from start to finish. The dots and the continue button must match the visible page however the user swipes, and continuing must leave the splash screen for good. Rotating must not lose the intro or its page. Going to the background and returning must neither stack a second privacy dialog nor start a second countdown, and the countdown should move on only while the splash is on screen. Later launches still open the main screen.

The branch at the end of the countdown depends on `isFirstOpenApp`, a boolean field declared with no initial value. When the user confirms the privacy dialog, the listener stores `false` through `PreferenceManager`, sets `sleepTime` to 1 and starts the count, but it does not touch the field. So when the countdown ends the field is still `false`, and the task takes the `else` path into `MainActivity` even on the one launch where the intro is meant to appear.

Setting the flag alone is not enough. The first-launch branch only hides the logo container and makes `rv_introduce` visible. It does not call `initRecyclerView`, which is where the picture list, the dots, the adapter and the continue listener are set up. With the flag set and nothing else done, the user would probably face an empty list with no button to leave it. Showing the intro therefore has to be one step that both builds the carousel and reveals it.

The next problem is how the current page is tracked. The dots and the button are updated inside an overridden `findTargetSnapPosition`, which the snap helper consults only for a fling. A slow drag released past the halfway point settles through a different path, which snaps to the nearest child without asking for a target position. The page then changes while the dots stay where they are.

That is worse than a cosmetic slip. Take four pictures with the user on index 2, who slowly drags to index 3. Under the present lines `findTargetSnapPosition` does not run, so `lastSelectItemPosition` stays 2 and `btnContinue` is never made visible, leaving no way forward on the last page. With page tracking tied to scrolling, the view nearest the centre becomes index 3 during the same drag, `selectPage(3)` runs, and because 3 equals `picturesUrl.size() - 1` the button appears.

I considered keeping the override and adding a second update when the scroll goes idle. That would leave two writers for the same state, one acting on a predicted page and one on the actual page. A plain `PagerSnapHelper` with a scroll listener that asks `findSnapView` for the centred child covers flings, drags and programmatic scrolls alike. The visible difference is that the dot switches as the page crosses the middle instead of at the moment of the fling, which seems the more honest signal anyway.

The listener fires many times per swipe, so it calls `selectPage` only when the position differs from `lastSelectItemPosition`. This also matters for the first layout, when the list can report a zero-distance scroll. The page has already been selected by then, so the callback does nothing and no visibility change happens in the middle of a layout pass. A missing snap view and `RecyclerView.NO_POSITION` are both ignored.

Once the carousel really appears, the lifecycle around it starts to matter. `onStart` runs every time the user returns, and today it either shows the dialog or starts a count with no regard for what is already going on. With the carousel on screen, a return would start a fresh count and try to build everything a second time, and attaching a second snap helper to the same list throws an `IllegalStateException`. `onStart` therefore has to return early while the intro is showing.

The dialog has the same trouble. If the user presses Home while it is open, the stored preference still says first launch, and coming back creates another dialog on top of the first. Each one would then have to be confirmed, and each confirmation would start a count. I keep a reference and skip creation while that dialog `isShowing()`. Cancelling with Back closes it before the task goes to the background, so the next return still asks again, as it should.

The countdown itself also needs a clear owner. At present only the destroy path cancels the task, so a count started before the app goes to the background keeps ticking and can act while another app is in front. Returning adds a second timer working on the same `sleepTime`. Cancelling the `Timer` in `onStop`, and cancelling any earlier one at the top of `startCount`, leaves at most one count alive. Holding the `Timer` rather than the `TimerTask` also ends its thread instead of leaving an idle one behind.

Here is that case with values. After confirmation `sleepTime` is 1 and the tick at time 0 brings it to 0. If the user presses Home half a second later, the present lines still let the next tick start `MainActivity` from the background. Under the new lines that tick never comes, and on return the first tick of the new count finds 0 and shows the intro straight away. I leave the static counter alone: its remaining value is just what a resumed countdown needs.

Rotation is the subtle part. The preference is already `false` after confirmation, so a recreated activity would conclude that this is a later launch and skip the intro. Delaying the preference write until the carousel is finished would avoid that, but it would mean asking again for a policy the user has already accepted. Saving the first-launch flag, whether the intro is showing, and the current page in the instance state keeps the meaning of the stored value and covers a recreation both during the countdown and in the carousel.

When the carousel is restored in `onCreate`, the fade-in is skipped. In the normal path the logo animation may still be running if the user confirms quickly, and Android keeps drawing a view that has an animation attached even when it is invisible, so the animation is cleared before the logo is hidden. I also make the dot container visible explicitly, because its initial visibility in the layout still has to be checked. The continue listener now calls `finish()`, so Back from the main screen does not return to the last intro page.

The `else` branch of the task stays as it is, started from the timer thread and followed by `finish()`, so a later launch that stays in the foreground behaves as before. The Robolectric tests build the activity with `setup()`, which passes no saved state, so the restoring code is skipped for them and the activity they get still goes through the dialog or the count.

A test should pin down a few things: confirming on a first launch leads to four dots with the first one selected and no continue button; scrolling to index 3 without a fling shows the button and going back hides it; recreating at index 2 comes back at index 2; and a stop and start during the countdown yields one transition, not two. A launch with the preference already `false` should still end in `MainActivity` with the splash finished.

@@ -2,10 +2,11 @@
  * Runs the launch screen: the logo block fades from 30% to full opacity over 1.5 seconds, then a
  * one-second timer counts down before moving on. On a first launch, as recorded by
  * PreferenceManager, the user must confirm a privacy policy dialog before the countdown starts,
- * and confirming stores that the app has been opened and shortens the wait. When the countdown
- * ends, the activity either swaps the logo for a horizontal intro carousel or opens MainActivity
- * and finishes. The carousel pages through four images, marks the current page with a row of dots,
- * and shows a continue button only on the last page.
+ * and confirming stores that the app has been opened and shortens the wait. The countdown runs only
+ * while the screen is started. When it ends on that first launch, the logo gives way to a horizontal
+ * intro carousel; on later launches the activity opens MainActivity and finishes. The carousel pages
+ * through four images, marks the current page with a row of dots, and shows a continue button only
+ * on the last page. The intro and its page survive a recreation of the activity.
  */
 package com.ralneria.coolplay.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,8 +51,18 @@
    * across instances in the same process.
    */
   private static int sleepTime = 2;
-  private TimerTask timerTask;
+  private static final String KEY_FIRST_OPEN = "first_open";
+  private static final String KEY_INTRO_SHOWING = "intro_showing";
+  private static final String KEY_INTRO_PAGE = "intro_page";
+
+  private Timer countTimer;
+  private PrivacyPolicyDialog privacyDialog;
+  /**
+   * True from the moment the privacy policy is confirmed. The stored preference is already false by
+   * then, so this flag is what leads the countdown to the intro.
+   */
   private boolean isFirstOpenApp;
+  private boolean isIntroShowing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,14 @@
     ll_dotContainer = findViewById(R.id.ll_dot_container);
     btnContinue = findViewById(R.id.btn_continue);
 
+    if (savedInstanceState != null) {
+      isFirstOpenApp = savedInstanceState.getBoolean(KEY_FIRST_OPEN);
+      if (savedInstanceState.getBoolean(KEY_INTRO_SHOWING)) {
+        showIntroduce(savedInstanceState.getInt(KEY_INTRO_PAGE));
+        return;
+      }
+    }
+
     AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1f);
     alphaAnimation.setDuration(1500);
     ll_logoContainer.startAnimation(alphaAnimation);
@@ -73,6 +91,10 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // The carousel waits for the user, so coming back to it starts nothing.
+    if (isIntroShowing) {
+      return;
+    }
     if (PreferenceManager.getInstance().isFirstOpenApp()) {
       showPrivacyPolicyDialog();
     } else {
@@ -81,7 +103,12 @@
   }
 
   private void showPrivacyPolicyDialog() {
+    // The dialog stays open when the app goes to the background with Home.
+    if (privacyDialog != null && privacyDialog.isShowing()) {
+      return;
+    }
     PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this);
+    privacyDialog = dialog;
     dialog.setCanceledOnTouchOutside(false);
     // Outside touches are disabled, so only cancelling, for example with Back, reaches this
     // listener, which moves the task to the background without finishing.
@@ -96,6 +123,7 @@
       @Override
       public void onConfirmListener() {
         PreferenceManager.getInstance().setIsFirstOpenApp(false);
+        isFirstOpenApp = true;
         // This skips one tick instead of two: the tick at time 0 drops it to 0, and the next tick,
         // about a second later, moves on.
         sleepTime = 1;
@@ -105,44 +133,39 @@
     dialog.show();
   }
 
-  private void initRecyclerView() {
+  /**
+   * Replaces the logo with the intro carousel, opened at the given page.
+   */
+  private void showIntroduce(int page) {
+    isIntroShowing = true;
+    // A view with an animation attached is still drawn while invisible, so the fade is dropped.
+    ll_logoContainer.clearAnimation();
+    ll_logoContainer.setVisibility(View.INVISIBLE);
+    initRecyclerView(page);
+    rv_introduce.setVisibility(View.VISIBLE);
+    ll_dotContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Moves the dot mark to the given page and shows the continue button only on the last one.
+   */
+  private void selectPage(int position) {
+    //把上一次选中的重置为不选中
+    ll_dotContainer.getChildAt(lastSelectItemPosition).setBackgroundResource(R.drawable.circle_gray_shape);
+    //设置选中的小点view
+    ll_dotContainer.getChildAt(position).setBackgroundResource(R.drawable.circle_write_shape);
+    lastSelectItemPosition = position;
+
+    if (position == picturesUrl.size() - 1) {
+      btnContinue.setVisibility(View.VISIBLE);
+    } else {
+      btnContinue.setVisibility(View.GONE);
+    }
+  }
+
+  private void initRecyclerView(int page) {
     final int normalSize = Utils.dpToPx(15, this);
-    PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
-      @Override
-      public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-        // The snap helper returns a negative value such as RecyclerView.NO_POSITION when it has no
-        // target, and such values and indexes past the last picture pass through with the dots
-        // left unchanged.
-        if (targetSnapPosition < 0 || targetSnapPosition > picturesUrl.size() - 1) {
-          return targetSnapPosition;
-        }
-        //把上一次选中的重置为不选中
-        View lastView = ll_dotContainer.getChildAt(lastSelectItemPosition);
-        lastView.setBackgroundResource(R.drawable.circle_gray_shape);
-        ViewGroup.LayoutParams lp = lastView.getLayoutParams();
-        // Width goes back to the 15dp size the dots were created with, and selection changes only
-        // the background.
-        lp.width = normalSize;
-        lastView.setLayoutParams(lp);
-        //设置选中的小点view
-        lastSelectItemPosition = targetSnapPosition;
-        View view = ll_dotContainer.getChildAt(targetSnapPosition);
-        if (view == null) {
-          return targetSnapPosition;
-        }
-        view.setBackgroundResource(R.drawable.circle_write_shape);
-
-        // With four pictures, the button shows only at index 3 and is hidden again when the user
-        // snaps back to any earlier page.
-        if (targetSnapPosition == picturesUrl.size() - 1) {
-          btnContinue.setVisibility(View.VISIBLE);
-        } else {
-          btnContinue.setVisibility(View.GONE);
-        }
-        return targetSnapPosition;
-      }
-    };
+    final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     pagerSnapHelper.attachToRecyclerView(rv_introduce);
     //加入图片
     picturesUrl.add("https://assets.example/intro_01.png");
@@ -153,11 +176,7 @@
     //创建点
     for (int i = 0; i < picturesUrl.size(); i++) {
       View view = new View(this);
-      if (i == 0) {
-        view.setBackgroundResource(R.drawable.circle_write_shape);
-      } else {
-        view.setBackgroundResource(R.drawable.circle_gray_shape);
-      }
+      view.setBackgroundResource(R.drawable.circle_gray_shape);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(normalSize, normalSize);
       view.setLayoutParams(params);
       ll_dotContainer.addView(view);
@@ -165,10 +184,29 @@
 
     pictureAdapter = new PictureAdapter(this, picturesUrl);
     rv_introduce.setAdapter(pictureAdapter);
-    rv_introduce.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+    rv_introduce.setLayoutManager(layoutManager);
+    rv_introduce.scrollToPosition(page);
+    selectPage(page);
+    // The page nearest the centre counts as the current one, whether a fling or a slow drag
+    // brought it there.
+    rv_introduce.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+          return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION && position != lastSelectItemPosition) {
+          selectPage(position);
+        }
+      }
+    });
 
     btnContinue.setOnClickListener(view -> {
       startActivity(new Intent(this, MainActivity.class));
+      finish();
     });
   }
 
@@ -176,8 +214,10 @@
    * 开启计数引导用户二秒后跳转到主页
    */
   private void startCount() {
+    stopCount();
     final Timer timer = new Timer();
-    timerTask = new TimerTask() {
+    countTimer = timer;
+    TimerTask timerTask = new TimerTask() {
 
       @Override
       public void run() {
@@ -192,10 +232,7 @@
         // This runs on the timer thread, so the view changes are posted to the UI thread with
         // runOnUiThread.
         if (isFirstOpenApp) {
-          runOnUiThread(() -> {
-            ll_logoContainer.setVisibility(View.INVISIBLE);
-            rv_introduce.setVisibility(View.VISIBLE);
-          });
+          runOnUiThread(() -> showIntroduce(0));
         } else {
           startActivity(new Intent(SplashActivity.this, MainActivity.class));
           finish();
@@ -207,15 +244,34 @@
     timer.schedule(timerTask, 0, 1000);
   }
 
+  private void stopCount() {
+    if (countTimer != null) {
+      countTimer.cancel();
+      countTimer = null;
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // onStart picks the countdown up again with the ticks that are left in sleepTime.
+    stopCount();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FIRST_OPEN, isFirstOpenApp);
+    outState.putBoolean(KEY_INTRO_SHOWING, isIntroShowing);
+    outState.putInt(KEY_INTRO_PAGE, lastSelectItemPosition);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
 
-    // Cancelling the task stops its run from firing after the activity is gone.
-    if (timerTask != null) {
-      timerTask.cancel();
-      timerTask = null;
-    }
+    // Cancelling the timer stops its task from firing after the activity is gone.
+    stopCount();
   }
 
   @Override
